When the first page of questions fails to load, the full-screen loading state is never switched off, so the list can report loading and an error at the same time. A failed first load should end the loading state and leave only the error state raised. Failures on later pages should behave as they do today.

When cursorFlow delivers 0, resetLoadingState switches the screen to full-screen loading. If that request then fails, the errorFlow collector sets errorViewState to ViewState.LoadingState and logs the error, but it never touches loadingViewState. Nothing in the failure path ends the loading that the start of the request raised. Because LiveData keeps its last value, an observer that attaches later, for example after a view is recreated, also receives the stale loading state.

The failure handler is the right place to end loading, since it is where the outcome of the request is known. I want it in a small private function beside resetLoadingState, so that the collector delegates the screen states as the cursorFlow collector already does and keeps only the logging. Setting loadingViewState to Idle for every error would be simpler, but a late failure from a later page could then hide the loading of a first page that has just been restarted. The cursor == 0 condition therefore has to cover both states.

Take an error with cursor 0 after loading has started. Today loadingViewState stays at ViewState.LoadingState while errorViewState also becomes ViewState.LoadingState. With the change, loadingViewState becomes ViewState.Idle and errorViewState becomes ViewState.LoadingState. For an error with cursor 20, neither state changes before or after, and the error is still logged. LoadingState is an odd value for an error screen, but the fragment probably treats it as the signal to show that screen, so I keep it.

Order matters, because setting value on the main thread notifies active observers immediately. Ending loading first means that they do not see both states raised in between. A test should emit cursor 0 and then an error for cursor 0, and check that loading is Idle and the error state is raised. A second test should raise loading, emit an error for a non-zero cursor, and check that both states keep their values.

@@ -86,12 +86,9 @@
       postHandler.cursorFlow.collect { resetLoadingState(it) }
     }
     viewModelScope.launch {
-      // Errors arrive as a cursor and error pair. Only a failure at cursor 0, the first page,
-      // changes errorViewState, while failures on later pages are only logged.
+      // Errors arrive as a cursor and error pair. Every error is logged, whatever its cursor.
       postHandler.errorFlow.collect { (cursor, error) ->
-        if (cursor == 0) {
-          errorViewState.value = ViewState.LoadingState
-        }
+        applyLoadError(cursor)
         Logger.logError(error)
       }
     }
@@ -236,6 +233,17 @@
     errorViewState.value = ViewState.Idle
   }
 
+  /** 第一頁載入失敗時結束載入狀態，並切換為錯誤狀態。 */
+  private fun applyLoadError(cursor: Int) {
+    // Only a failure at cursor 0, the first page, changes the screen states. Failures on later
+    // pages leave them unchanged.
+    if (cursor == 0) {
+      // Loading ends first, so observers do not see both states raised in between.
+      loadingViewState.value = ViewState.Idle
+      errorViewState.value = ViewState.LoadingState
+    }
+  }
+
   /** 回到第一頁時切換為載入狀態。 */
   private fun resetLoadingState(cursor: Int) {
     // Only cursor 0 switches to full-screen loading, and later pages leave the states unchanged.
